The body that the POST connector sends is encoded in whatever the JVM's default charset happens to be, and Content-Length is counted in that same charset. The response, by contrast, is always read as UTF-8. On a server whose default is not UTF-8, accented text such as "ação" in a JSON body reaches the core as bytes it will not decode correctly.

The body should be encoded in the charset that the configured content type declares, or in UTF-8 when none is declared. Content-Length must match the bytes actually written, whatever the platform default is.

Today `HttpPOSTConnector` builds the payload string and measures it with `payload.getBytes()`. It then writes it through a `PrintWriter` wrapped directly around `conn.getOutputStream()`. Both calls use the platform default charset. The comment above the length calculation says so openly: "ação" gives 6 only "when that default is UTF-8". The comment presents this as a property, but it is the weakness. The bytes on the wire, and so the meaning of the request, depend on how the JVM was started rather than on anything the connector or its configuration says.

The mismatch is visible inside the class itself. `getInputStreamData` decodes the reply with an explicit "UTF-8", so the connector already assumes UTF-8 on the way in but not on the way out. The content type it sends is the one it was constructed with. The cancellation service builds one connector with "application/json", and JSON exchanged between systems is expected to be UTF-8. The OAuth2 authentication and the ATS service use the form-urlencoded default. A JVM on a Windows host commonly defaults to windows-1252, and a Portuguese-language portal is full of characters outside ASCII, so such a host turns accented text in a JSON body into bytes the core cannot decode correctly.

Take the JSON connector with the payload {"nome":"ação"}, which is 15 characters. On a windows-1252 default, the present lines encode "ç" and "ã" as one byte each, send 15 bytes and declare Content-Length 15. A UTF-8 reader on the other side then meets two bytes that are not valid UTF-8 sequences. With the new lines the same payload is encoded as UTF-8 on any platform, and it becomes 17 bytes with Content-Length 17. The length is still consistent with the body, and now the body is also what the content type implies.

The rule I want is that the content type decides the body charset. If the configured content type carries a charset parameter, as in "application/x-www-form-urlencoded; charset=ISO-8859-1", the body is encoded in that charset, because that is what the server is told to expect. If there is no such parameter, the body is encoded in UTF-8. That matches the response decoding and the JSON default. Under that ISO-8859-1 content type, "ação" becomes 4 bytes with Content-Length 4. Today, on a UTF-8 platform, the same call writes 6 bytes that contradict the declared charset.

I considered appending "; charset=UTF-8" to the Content-Type header instead. That changes a header the core may be matching on, and form posts to token endpoints are sometimes picky about it. I leave the header exactly as configured and change only how the body is encoded. Another option the code suggests is to keep `PrintWriter` and hand it an `OutputStreamWriter` with a charset. But then the length would still have to be computed from a separate `getBytes` call, and the two could drift apart again. Encoding the payload once into a byte array, taking its length for Content-Length and writing that same array through the raw `OutputStream` ties the header to the bytes by construction.

The charset depends only on `contentType`, which is fixed at construction. So I resolve it once in the three-argument constructor, which every other constructor delegates to, and keep it in a new private field next to `contentType`. That adds no per-call parsing and changes no constructor signature, so `new HttpPOSTConnector()`, `new HttpPOSTConnector("application/json")` and `new HttpPOSTConnector(readTimeout, connectTimeout)` all keep compiling and behaving as before, apart from the body encoding.

Parsing the content type needs some care. I split on ";" and ignore the first part, which is the media type. For each remaining part I look for "=", compare the trimmed name to "charset" without regard to case, trim the value and strip one pair of surrounding double quotes. A parameter with no "=" or an empty name is skipped, so a stray ";" does nothing. The first charset parameter wins.

The failure cases need a policy. An empty value, a name that `Charset.forName` rejects with `IllegalCharsetNameException`, or a charset this JVM lacks (`UnsupportedCharsetException`) all fall back to UTF-8. A null content type, which a caller could pass through the one-argument constructor, also gives UTF-8. I choose the fallback over throwing because a constructor that used to accept any string must not start throwing on construction. Today such a connector still sends its request, and it should keep doing so, now in UTF-8.

There is one caller-visible change besides the encoding. `PrintWriter` swallows I/O errors, so a write that fails today is silently ignored, and the problem only surfaces, if at all, when `getResponseCode` is called. Writing through the `OutputStream` lets such an `IOException` propagate. The existing catch turns it into the same `PortalException("Erro ao obter response", e)` that other I/O failures already produce, so the exception type callers see does not change. The failure is simply reported where it happens.

The rest of `getResponse` stays as it is: the timeouts, the auth header, `setDoOutput` and the POST method, the Content-Type property, the order of writing the body before reading the status, the error-stream choice for codes of 400 and above, and the empty `ResponseText` for a null stream. Response decoding stays fixed at UTF-8. Honouring the charset of the reply's Content-Type would be a separate matter, and this change is only about what the connector sends.

Some text has to follow. The comment over the length calculation is now false and is rewritten to say that the body is encoded once and that Content-Length counts exactly those bytes. The comment on closing the writer now speaks of the stream. The header comment at the top says the class "computes the body, sets Content-Length and writes the body". It gains the encoding step so it does not mislead. The imports lose `PrintWriter` and gain `OutputStream`, `Charset`, `StandardCharsets` and the two charset exceptions.

Edge cases worth stating: an ASCII-only payload such as "dummy", the fallback from `getPayload`, gives the same 5 bytes under any of these charsets. So form posts of percent-encoded data, which is how a parameter resolver probably builds them, go out byte for byte as before. A payload with characters outside the declared charset is encoded by `String.getBytes(Charset)`, which substitutes the charset's replacement byte and does not throw. That is still better than today, where the same substitution happens against a charset nobody chose.

A test should pin down the resolution rule and the wire bytes. "application/json" and the no-argument default must resolve to UTF-8. "application/json; Charset=\"ISO-8859-1\"" must resolve to ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-charset" must fall back to UTF-8. Against a local HTTP server, posting {"nome":"ação"} with the JSON connector must produce a Content-Length of 17 and a body that decodes as UTF-8 back to the same string, whatever file.encoding the test JVM runs with.

@@ -1,9 +1,10 @@
 /*
  * Performs a POST call to the core, writing a body built from the request, and returns the HTTP
  * status and response body as a ResponseText. It takes the same path as the GET connector for URL,
- * auth header, timeouts and Content-Type. It then computes the body, sets Content-Length and
- * writes the body before reading the status. The default content type is form-urlencoded, and
- * responses of 400 and above are read from the error stream.
+ * auth header, timeouts and Content-Type. It then computes the body, encodes it in the charset
+ * named by the content type (UTF-8 when none is named), sets Content-Length to the encoded size
+ * and writes those bytes before reading the status. The default content type is form-urlencoded,
+ * and responses of 400 and above are read from the error stream.
  */
 package saude.service.common.rest.connector.impl;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,12 @@
 
     private String contentType;
 
+    /**
+     * Charset used to encode the request body: the charset parameter of the content type when it
+     * names a supported charset, UTF-8 otherwise.
+     */
+    private Charset requestCharset;
+
     private int connectTimeout;
     private int readTimeout;
 
@@ -58,6 +69,7 @@
     public HttpPOSTConnector(final String contentType, final int readTimeout, final int connectTimeout) {
         super();
         this.contentType = contentType;
+        this.requestCharset = resolveRequestCharset(contentType);
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
     }
@@ -88,16 +100,16 @@
             // A PortalException from the parameter resolver propagates unchanged, before anything
             // is sent.
             final String payload = getPayload(config, request);
-            // Content-Length counts bytes in the platform default charset, the same charset the
-            // PrintWriter below encodes with, so the payload "ação" gives 6, not 4, when that
-            // default is UTF-8.
-            final int length = payload.getBytes().length;
-            conn.setRequestProperty("Content-Length", Integer.toString(length));
-
-            // Closing the writer closes the request body stream; the body must be fully written
-            // before getResponseCode reads the reply.
-            try (PrintWriter out = new PrintWriter(conn.getOutputStream())) {
-                out.print(payload);
+            // The body is encoded once, in the charset declared by the content type or in UTF-8
+            // when none is declared, and Content-Length counts exactly those bytes, so the payload
+            // "ação" gives 6 under UTF-8 whatever the platform default charset is.
+            final byte[] body = payload.getBytes(requestCharset);
+            conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+
+            // Closing the stream ends the request body; the body must be fully written before
+            // getResponseCode reads the reply. Write failures surface as IOException.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
                 out.flush();
             }
 
@@ -176,6 +188,43 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A null content type, or a missing, empty, malformed
+     * or unsupported charset, gives UTF-8, the same charset the response is read with.
+     */
+    private static Charset resolveRequestCharset(final String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+
+            final String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+                continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty())
+                return StandardCharsets.UTF_8;
+
+            try {
+                return Charset.forName(value);
+            }
+            catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Reads UTF-8 line by line and joins the lines without their terminators, so "a\r\nb" becomes
      * "ab".
      */
